The ability tests stop short of what their names promise. The cooldown test never reaches the end of the wait, and the Stunned test tries only the secondary ability. Cover when the Orc's primary ability is refused and when it returns, so regressions there show up.

The cooldown test casts once, checks that UltimateCooldown is 1800, lets 20 ticks pass and checks that a second press answers "Wait 1780.0ticks". Nothing after that point shows the wait ending. A counter that stuck at some value, or a refused press that put it back to 1800, would still pass. The Stunned test has a similar gap: it is named for the abilities in the plural, but it presses only the secondary key and reads only UltimateCooldown2, so a primary ability that ignored the effect would go unnoticed.

I extend these two sessions and do not write new tests, because each already has the state I need: an orc whose refused press has just been made, and an orc under 20 ticks of Stunned. Zeroing UltimateCooldown by hand would be quicker than ticking, but it would skip the countdown, which is the part that lacks coverage.

The numbers follow from the ones already asserted. With 1780 left after the refusal, another 1779 ticks should leave 1, and a press there should answer "Wait 1.0ticks", assuming the message formats the remaining value the same way at the end. One more tick should give 0, and the next press should print no wait and set 1800 again. Today the session ends at 1780. If the refusal restarted the counter, the present assertions would accept it, while the new check would find 21 where it expects 1. I leave out how long ORCISH_RAGE lasts, since these lines do not settle it, and use the renewed 1800 as the sign of a second cast.

Under Stunned, the primary press should leave UltimateCooldown at 0 and give no ORCISH_RAGE; checking both catches a cast that forgets its cooldown. After the 20 ticks the same key should set 1800. The primary key probably goes through the same kind of Stunned check as the secondary one, but that still has to be confirmed by running the test. The comment there speaks of a single press, so it has to describe both keys.

@@ -211,6 +211,17 @@
 		game.run("tick 20");
 		String out = game.run("key key.creraces.primary_ability");
 		assertTrue(out.contains("Wait 1780.0ticks"), out);
+		// The refused press does not restart the wait: with one tick left the key is still
+		// refused, and one tick later it casts again and sets the full 1800.
+		game.run("tick 1779");
+		assertEquals(1, vars(game.player).UltimateCooldown);
+		out = game.run("key key.creraces.primary_ability");
+		assertTrue(out.contains("Wait 1.0ticks"), out);
+		game.run("tick");
+		assertEquals(0, vars(game.player).UltimateCooldown);
+		out = game.run("key key.creraces.primary_ability");
+		assertFalse(out.contains("Wait"), out);
+		assertEquals(1800, vars(game.player).UltimateCooldown);
 	}
 
 	@Test
@@ -218,14 +229,19 @@
 		Main game = new Main("Dev", 4);
 		game.run("close");
 		game.run("/creraces orc Dev");
-		// During 20 ticks of Stunned the press leaves UltimateCooldown2 at 0; once they pass, the
-		// same press starts the cooldown.
+		// During 20 ticks of Stunned a press of either key leaves its cooldown at 0 and the primary
+		// one gives no rage; once they pass, the same presses start both cooldowns.
 		game.player.m_7292_(new MobEffectInstance(CreracesModMobEffects.STUNNED.get(), 20));
 		game.run("key key.creraces.secondary_ability");
 		assertEquals(0, vars(game.player).UltimateCooldown2);
+		game.run("key key.creraces.primary_ability");
+		assertEquals(0, vars(game.player).UltimateCooldown);
+		assertFalse(game.player.m_21023_(CreracesModMobEffects.ORCISH_RAGE.get()));
 		game.run("tick 20");
 		game.run("key key.creraces.secondary_ability");
 		assertTrue(vars(game.player).UltimateCooldown2 > 0);
+		game.run("key key.creraces.primary_ability");
+		assertEquals(1800, vars(game.player).UltimateCooldown);
 	}
 
 	@Test
